The spot detail parcel helpers handle only whole lists. A value class that holds one spot, such as a start or a destination, has to build a one-element list to write it, then unpack that list and check for a missing key when reading. We want to store a single spot under a key and get it back as its concrete subclass. A null spot should write nothing and an absent one should read as null. If a key holds several spots, reading it as a single one should fail clearly, not drop the rest. Existing list behaviour and the parcel layout must stay unchanged.

The class offers two public entry points, readSpotDetailList and writeSpotDetailList, and both deal in ArrayList. Its header comment says the same: it writes and reads lists of AbsSpotDetailValue through a Parcel under a key, wrapping each value in a small holder. Neither accepts or returns one AbsSpotDetailValue. That suits CarRouteRequestValue and RouteSearchValue, which pass their via spots as lists under "viaList" and "viaSpots", but it is awkward for any class with a field that is exactly one spot.

Such a class can get by today, only clumsily. On the write side it has to create a list, add the spot and guard against adding a null, because writeSpotDetailList tests only whether the list itself is null. On the read side it gets an ArrayList back, has to check it for null because an absent key probably gives null from ParcelUtils.readTypedListIfKey, then take element 0 and cast. Each owner would repeat those steps, and forgetting the null check turns an optional spot into a NullPointerException.

The need, then, is a matching pair for one value, and the main question is what the pair puts in the parcel. One option is to write the spot directly with writeParcelable, which the holder relies on already. That records the concrete class but knows nothing about keys, and the key handling lives in ParcelUtils. ParcelUtils may have a helper for one keyed parcelable, but I would have to check that, and I would rather not build on a method I have only guessed at.

The list methods already give me everything else, so I make the single form a list of one. writeSpotDetail puts the spot in a fresh ArrayList and hands it to writeSpotDetailList; readSpotDetail calls readSpotDetailList and takes the only element. The key, the holder and the class lookup all stay on one path, and there is no second layout to keep in step. The cost is a small temporary list per call, which is nothing next to the parcelling itself. It also means a key written alone can still be read as a list, which is handy if an owner later goes from one spot to several.

Take a spot A stored under "goalSpot". With the present methods the owner passes a list holding A, reads back a list holding a rebuilt A, and has to pull it out. With the new pair it passes A and receives the rebuilt A directly. If the field is null, writeSpotDetail does nothing, just as writeSpotDetailList does nothing for a null list. The read then probably finds no matching key, the list comes back null, and readSpotDetail returns null where a bare get(0) would have thrown.

An empty list is the next case. writeSpotDetailList skips only a null list, so an empty one goes on to be written, and the key can exist with no spots behind it. Reading that key as a single spot returns null, since there is no spot to return. That folds two situations into one answer, but an owner of one optional spot has no use for the difference, and anyone who does need it still has the list method. A list whose only element is null also reads as null through the single form, which seems the honest result.

Several spots under one key is the case where I do not want to be lenient. If someone asks for a single spot under "viaList" and two spots are there, returning the first would lose the second without a trace, and the mistake would only surface as a wrong route. The single writer never produces more than one element, so a larger count means the two sides disagree about the key. I throw BadParcelableException, the platform's own unchecked exception for trouble while unmarshalling. For that example the message reads "Expected one spot detail under key viaList but found 2". It needs one more import from android.os.

The existing list methods keep their signatures, including the raw ArrayList types. Tightening them to a typed list is tempting, but the fields the two callers assign to may be declared in a way that stops compiling, and that has nothing to do with this need. Their bodies stay as they are too, so the via spots are written and read as before. The new methods follow the same raw style and the same order of parameters, with the cast done inside readSpotDetail so that callers get an AbsSpotDetailValue.

The comments need attention because the header would otherwise describe only half of the class. It should say that one value can be stored as well, that it shares the list form, and that a null list or a null value writes nothing. Short notes on the list methods are worth having now that there are two ways to read a key, mainly to say that a lone spot comes back as a list of one. The holder's comment gains a sentence saying it serves both forms.

A test should write a concrete subclass alone, rewind the parcel and check that the same subclass comes back with its fields intact. It should also check that a null spot leaves the parcel's data size unchanged, that an empty list reads as null through the single form, and that two spots under one key raise the exception. One check should read a lone spot through readSpotDetailList and expect one element, because that pins down the shared layout. Finally, two single spots under different keys, written and read in the same order, cover the likely use of a start and a destination side by side.

@@ -1,11 +1,14 @@
 /*
- * Writes and reads lists of AbsSpotDetailValue through a Parcel under a key. Each value is wrapped
- * in a small Parcelable holder so the ParcelUtils typed-list helpers can handle it.
+ * Writes and reads AbsSpotDetailValue objects through a Parcel under a key, either as a list or one
+ * at a time. Each value is wrapped in a small Parcelable holder so the ParcelUtils typed-list
+ * helpers can handle it.
  * writeSpotDetailList wraps before writing and readSpotDetailList unwraps after reading, and both
- * must use the same key. A null list writes nothing.
+ * must use the same key. writeSpotDetail and readSpotDetail do the same for a single value, which
+ * is stored as a list of one. A null list or a null value writes nothing.
  */
 package app.util2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import java.util.Iterator;
 
 public abstract class SpotDetailParcelUtils {
+    /**
+     * Reads the spots stored under the key. A spot written alone with writeSpotDetail comes back
+     * as a list of one.
+     */
     public static ArrayList readSpotDetailList(Parcel parcel, String key) {
         // A null from the helper is passed on as null rather than as an empty list.
         ArrayList wrappers = ParcelUtils.readTypedListIfKey(parcel, key, SpotDetailParcelWrapper.CREATOR);
@@ -32,6 +39,29 @@
         return spotDetails;
     }
 
+    /**
+     * Reads the single spot stored under the key, or null when there is none.
+     *
+     * @throws BadParcelableException if the key holds more than one spot
+     */
+    public static AbsSpotDetailValue readSpotDetail(Parcel parcel, String key) {
+        ArrayList spotDetails = readSpotDetailList(parcel, key);
+        if (spotDetails == null || spotDetails.isEmpty()) {
+            return null;
+        }
+        // writeSpotDetail never stores more than one, so the key was written as a real list.
+        // Returning the first spot would silently lose the others.
+        if (spotDetails.size() > 1) {
+            throw new BadParcelableException("Expected one spot detail under key " + key
+                    + " but found " + spotDetails.size());
+        }
+
+        return (AbsSpotDetailValue) spotDetails.get(0);
+    }
+
+    /**
+     * Writes the spots under the key. An empty list is still written, only a null list is skipped.
+     */
     public static void writeSpotDetailList(Parcel parcel, String key, ArrayList spotDetails) {
         if (spotDetails != null) {
             ArrayList wrappers = new ArrayList();
@@ -47,8 +77,21 @@
     }
 
     /**
+     * Writes a single spot under the key, in the same form as a list of one. A null spot writes
+     * nothing, so readSpotDetail gives null for it.
+     */
+    public static void writeSpotDetail(Parcel parcel, String key, AbsSpotDetailValue spotDetail) {
+        if (spotDetail != null) {
+            ArrayList spotDetails = new ArrayList();
+            spotDetails.add(spotDetail);
+            writeSpotDetailList(parcel, key, spotDetails);
+        }
+    }
+
+    /**
      * Holder whose parcel form is just the wrapped value written with writeParcelable, which
-     * records the concrete class so the reading side can rebuild the right subclass.
+     * records the concrete class so the reading side can rebuild the right subclass. It serves
+     * the elements of a list and a spot written alone.
      */
     static class SpotDetailParcelWrapper implements Parcelable {
         public static final Creator<SpotDetailParcelWrapper> CREATOR = new Creator<SpotDetailParcelWrapper>() {
